The request callback in the condition operation service repeats the same check for an absent listener in every place that reports an outcome. Have that check and the choice between success and failed live in one spot, so the reporting paths cannot drift apart. Callers must see identical results.

The callback reports an outcome in three places: success when ret is 0, failed when it is anything else, and failed again in resultDataMistake. Each one wraps a single listener call in its own mOperationResultListener!=null test. The real decision in resultDataSuccess is just ret==0, but it is spread over nested blocks that differ only in the method they call. Anyone who changes how outcomes are delivered has to find and alter all three.

I want one private method inside the anonymous IResponseCallBack that takes a boolean, returns early without a listener, and otherwise calls success or failed. Keeping it there lets it use the captured final mOperationResultListener directly, so each call site passes only the outcome. A static helper on the service would work too, but it would need the listener as an extra argument and would sit away from its only users. Substituting an empty listener for null would also remove the checks, but it adds an object only to hide a condition that one test expresses plainly.

Behaviour stays put. With the reply {"ret":0}, the present code calls success once; the new code passes true and calls success once. With {"ret":5}, both call failed once. A reply without ret still yields 0 from optInt and therefore still counts as success. The call stays inside the same try block, so invalid JSON still goes to the JSONException handler before any outcome is reported. A null listener is still ignored on every path.

OperationResultListener and the public entry point keep their shape, so the user center screen, which passes its own listener, needs no change. A test should pin down one success call for ret 0, one failed call for a nonzero ret, one failed call from resultDataMistake, and no exception on any of these paths when the listener is null. It probably needs a way to invoke the callback without a real request.

@@ -81,15 +81,7 @@
                     // optInt returns 0 when "ret" is missing or not numeric, so such a reply falls
                     // into the success branch.
                     int ret=json.optInt("ret");
-                    if (ret==0){//操作成功
-                        if (mOperationResultListener!=null){
-                            mOperationResultListener.success();
-                        }
-                    }else {
-                        if (mOperationResultListener!=null){
-                            mOperationResultListener.failed();
-                        }
-                    }
+                    notifyResult(ret==0);//0 操作成功
                 } catch (JSONException e) {
                     // A body that is not valid JSON only prints the stack trace; neither success
                     // nor failed is called.
@@ -100,7 +92,17 @@
             @Override
             public void resultDataMistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String data) {
                 // Network or status errors always report failed, whatever the response data.
-                if (mOperationResultListener!=null){
+                notifyResult(false);
+            }
+
+            // Reports the outcome to the listener, if there is one.
+            private void notifyResult(boolean succeeded) {
+                if (mOperationResultListener==null){
+                    return;
+                }
+                if (succeeded){
+                    mOperationResultListener.success();
+                }else {
                     mOperationResultListener.failed();
                 }
             }
